Pulling to refresh the past campaigns can wipe the list when the server's answer is malformed. If a successful response has no usable data array, or one campaign in it is missing a field, the screen ends up empty or with only some of the campaigns, and the offline cache is not updated either. A bad refresh should leave the campaigns that were already on screen in place. A good refresh should replace them all at once. The list should never be left half-built from a response that could not be read.

When `onResponse` sees `success` set to true, it first calls `arraylist_campaign_past.clear()` and notifies the adapter. Only then does it read `response.getJSONArray("data")` and walk the array. Both the data lookup and the `getString` calls for each Past campaign can throw `JSONException`. The outer catch then hides the loader and does nothing else. The comment above the data lookup only promises that the cache is untouched in that case. It says nothing about the list, and the list has already been emptied by then.

Two concrete cases show the damage. Suppose the list shows three past campaigns and a refresh returns `{"success": true}` with no `data` key. Today the clear runs, `getJSONArray` throws, and the user is left with an empty list even though nothing new was learned. Now suppose a refresh returns five campaigns whose dates all classify as Past, and the third one lacks `donation_appeal`. Today the first two are added and notified, the third throws, and the screen shows two campaigns. The catch comment admits that items added before the failure stay in the list. In both cases the cache keeps the previous array, so the screen and the cache now disagree.

The root cause is ordering. The shared backing list is mutated before the response has been fully parsed. I want parsing to happen off to the side. Past campaigns go into a local `ArrayList<campaign>`, and the backing list is touched only after the loop finishes without throwing. At that point I clear `arraylist_campaign_past`, add everything from the local list, and notify once. The cache write already sits after the loop, so it lines up naturally: either both the screen and the cache take the new data, or neither does.

I have to keep the same `ArrayList` instance. The adapter was constructed with `arraylist_campaign_past`, and the field comment says it is cleared and refilled in place. Reassigning the field would leave the adapter showing a stale list. So it has to be `clear()` followed by `addAll()`, not a new assignment.

I considered wrapping each element in its own try/catch so that one bad campaign is skipped and the rest still show. That changes what counts as a usable response. It would also mean caching an array that the offline path will choke on later. It also needs re-indenting the whole loop body. Treating the response as all-or-nothing matches how the cache is already handled, and it is the smaller, clearer rule.

The per-element `notifyDataSetChanged` inside the loop no longer makes sense, because nothing visible changes until the end. I am dropping it in favour of a single notify after the swap. Its comment claimed it matched the offline loop, so that comment goes with it. The offline branch stays as it is. It starts from a freshly created, empty list in `onCreateView`, so there is nothing earlier to protect, and showing the readable prefix of a cache is better than nothing there. I also need to fix the comments that become false. The "Clearing first" note moves to where the clear now happens. The data-lookup comment should say that neither the list nor the cache changes. The catch comment should say that the list keeps what it showed before the request.

Some edge cases. A valid response with zero Past campaigns still empties the list, exactly as before, because the swap runs with an empty local list. A response with `success` false never enters the block, so it is unchanged. The missing-data case leaves the three earlier campaigns on screen instead of none. The missing-field case leaves the earlier list instead of two new items. On the very first load the earlier list is empty anyway, so the user sees the same thing as today.

A test should feed `onResponse` a list pre-filled with known campaigns and then check three responses. With no `data` key, the list contents and size are unchanged. With a Past element missing `about`, the list is unchanged and `PREF_CAMPAIGNLIST_ARRAY` still holds its old value. With a fully valid array, the list holds exactly the Past entries in array order and the cache holds the new array.

@@ -250,13 +250,11 @@
                             // When success is false, the list and cache keep their previous
                             // contents; the loader has already been hidden above.
                             if (response.getBoolean("success")) {
-                                // Clearing first keeps repeated refreshes from adding duplicate
-                                // entries.
-                                arraylist_campaign_past.clear();
-                                adapter.notifyDataSetChanged();
+                                // Past campaigns are collected into a separate list first, so a
+                                // response that cannot be read leaves the list on screen untouched.
+                                final ArrayList<campaign> fetched_past = new ArrayList<>();
                                 // A missing or non-array data field throws JSONException, which
-                                // goes to the catch below before anything is cleared from the
-                                // cache.
+                                // goes to the catch below before the list or the cache changes.
                                 final JSONArray data_array = response.getJSONArray("data");
                                 for (int i = 0; i < data_array.length(); i++) {
                                     JSONObject jsonObject = data_array.getJSONObject(i);
@@ -327,11 +325,16 @@
                                         campaign.str_appeal = jsonObject.getString("donation_appeal");
                                         campaign.str_duration = jsonObject.getString("duration");
                                         campaign.str_step_goal = jsonObject.getString("distance_steps_goal");
-                                        arraylist_campaign_past.add(campaign);
+                                        fetched_past.add(campaign);
                                     }
-                                    // Notifies once per element, matching the offline loop.
-                                    adapter.notifyDataSetChanged();
                                 }
+                                // Every element was read, so the shown list is replaced in place
+                                // (the adapter holds this same instance). Clearing before adding
+                                // keeps repeated refreshes from adding duplicate entries, and the
+                                // adapter is notified once for the whole batch.
+                                arraylist_campaign_past.clear();
+                                arraylist_campaign_past.addAll(fetched_past);
+                                adapter.notifyDataSetChanged();
                                 // The whole raw array is cached, including Upcoming and Ongoing
                                 // campaigns, so the offline path reclassifies them against the
                                 // time at which it runs; commit writes synchronously before
@@ -342,8 +345,8 @@
 
                             }
                         } catch (JSONException e) {
-                            // Repeats the hiding done at the top of onResponse; items added before
-                            // the failure stay in the list, and the cache is not updated.
+                            // Repeats the hiding done at the top of onResponse; the list keeps what
+                            // it showed before the request, and the cache is not updated.
                             avi.hide();
                             li_loader.setClickable(false);
                             li_loader.setVisibility(View.GONE);
